The repeat button offers three modes, but the player screen is only tested at the end of a track for repeat-all and the default, repeat-none. Nothing checks that repeat-one, reached with a single click, replays the same track when it finishes. Nothing checks that a third click brings the button back to repeat-none either, with the icon and the stopping behaviour that go with it. These cases should be covered so that a regression in either mode is caught. Reading which file the player is actually playing should also stop being copied from test to test.

The repeat tests drive the real activity only for two of the three modes. `repeatCyclesWithIconAndSurvivesRestart` clicks the auto button twice, restarts the activity and plays the last entry past its end with repeat-all. It expects index 0 and playback still running. `repeatNoneStopsAtTheEndOfTheList` does the same with the default mode and expects playback to stop and the time label to read "0:00". Repeat-one appears only in `nextAndPrevFollowEachRepeatMode`. That test builds the wrapper with a null first argument and a counting callback, then calls `nextPlay(true, false)` directly. It shows the wrapper's arithmetic but not that the activity wires track completion into it, and not that the screen shows the repeated track afterwards.

The cycle itself is also only half pinned down. The existing test checks none, then one, then all, and stops there because it needs repeat-all to outlive the restart. A fourth state, or a cycle that sticks at all, would pass every current assertion.

I want two new activity-level tests. The first clicks the auto button once and checks the repeat-one icon. It then sets the current position to 1 on a two-entry list, plays, and idles past the end. Starting on the last entry is what makes the test discriminating. With `list(a, b)` and index 1, repeat-none is expected to stop, as the existing test asserts, and repeat-all is expected to wrap to 0, as the other existing test asserts. Repeat-one should leave the index at 1, keep playing and still have b as the data source. So today there is no activity-level check for this input. The new test expects index 1, `isPlaying()` true, b's data source and "b.mp3" as the track label. The label comes from the file name because only a.mp3 gets tags in `setUp`.

The second test clicks three times, expects the repeat-none icon again, then plays index 1 past its end and expects playback to have stopped. This ties the wrapped-around state to real behaviour, not only to an icon, in the same way the repeat-all test does.

Both new tests, and the two existing ones, need the same step. The existing tests spell it out as `idleFor(Duration.ofMillis(DURATION + 1000))` on the main looper, which runs one second past the 180000 ms track. I am giving that a name, `playToEnd()`, next to the other helpers, and using it in all four places. With repeat-one, 181 s of looper time from `play()` leaves the replayed track about one second in, so it is still playing when the assertions run. For the repeat-one test I also call `settle()` afterwards so that any label update posted on completion is delivered before the track label is read. That adds 1.8 s of looper time, still far from the end of the replayed track.

The second helper reads what the wrapper is really playing. Two tests already do this by hand: they fetch the wrapper's private `mMediaPlayer` by reflection and compare its shadow's data source with `DataSource.toDataSource(...)`. The repeat-one test needs the same check, because index 1 alone would not prove the underlying player was restarted on b. So `playingSource()` does the reflection and shadow lookup once. The two existing checks call it with exactly the same expected values, b after the delete in the playlist test and a after the resume in the delete-above test. No assertion is loosened; they only stop carrying a local `MediaPlayer` variable. The `MediaPlayer` import stays in use inside the helper, and `DataSource` is still imported for the expected values.

I considered extending `nextAndPrevFollowEachRepeatMode` instead, since it already covers mode 1. It cannot see completion handling or the labels, and repeat-one at the end of a track is exactly the path a user hits. I also considered adding a third click to the cycle test, but that test must leave repeat-all set for its restart half, so the wrap-around gets its own test.

One edge case is the stored repeat setting. The cycle test shows the setting outlives an activity instance, so it is probably kept in preferences. The repeat-none test already relies on each test starting at the default, which Robolectric's per-test environment probably guarantees, so the new tests start from none as well. That is why one click means repeat-one and three clicks mean none. If the setting were ever kept in a static field, both new tests would fail loudly depending on order, not pass silently. `setUp` resets only the playlist statics, so that is worth keeping in mind.

What the new tests pin down is the icon after one and after three clicks, the index after the last track ends under repeat-one, and playback continuing. They also pin the underlying data source and the shown track name after the repeat, and that the wrapped-around mode stops at the end of the list as the default does.

@@ -130,6 +130,17 @@
         return ReflectionHelpers.getField(player, "mMediaPlayer");
     }
 
+    /** The data source of the MediaPlayer the wrapper is really playing, read by field name. */
+    private DataSource playingSource() {
+        MediaPlayer playing = ReflectionHelpers.getField(media(), "mMediaPlayer");
+        return shadowOf(playing).getDataSource();
+    }
+
+    /** Runs the main looper one second past the end of a track, so its completion is handled. */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+    }
+
     private String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -245,7 +256,7 @@
         // repeat all: the end of the list wraps to the first entry
         media().setCurPosition(1);
         media().play();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        playToEnd();
         assertEquals(0, media().getCurPosition());
         assertTrue(media().isPlaying());
     }
@@ -257,9 +268,41 @@
         media().play();
         // Idling past the end of the last track with the default mode is expected to stop playback
         // and reset the time label to "0:00".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+        playToEnd();
         assertFalse(media().isPlaying());
         assertEquals("0:00", text(R.id.id_currenttime));
+    }
+
+    @Test
+    public void repeatOneReplaysTheLastTrackInsteadOfMovingOn() {
+        // One click from the default gives repeat one. Starting on the last entry tells the modes
+        // apart: none stops there and all wraps to 0, while one is expected to stay on index 1.
+        start(list(a, b));
+        click(R.id.id_music_player_auto);
+        assertEquals(R.drawable.music_player_icon_repeat_one, icon(R.id.id_music_player_auto));
+        media().setCurPosition(1);
+        media().play();
+        playToEnd();
+        settle();
+        assertEquals(1, media().getCurPosition());
+        assertTrue(media().isPlaying());
+        assertEquals(DataSource.toDataSource(b), playingSource());
+        assertEquals("b.mp3", text(R.id.id_track));
+    }
+
+    @Test
+    public void repeatWrapsFromAllBackToNone() {
+        // A third click completes the cycle none, one, all and is expected to show the none icon
+        // again and to stop at the end of the list as the default does.
+        start(list(a, b));
+        click(R.id.id_music_player_auto);
+        click(R.id.id_music_player_auto);
+        click(R.id.id_music_player_auto);
+        assertEquals(R.drawable.music_player_icon_repeat_none, icon(R.id.id_music_player_auto));
+        media().setCurPosition(1);
+        media().play();
+        playToEnd();
+        assertFalse(media().isPlaying());
     }
 
     @Test
@@ -376,8 +419,7 @@
         settle();
         assertEquals(1, MusicPlayListActivity.mMusicPlayList.size());
         assertEquals(b, MusicPlayListActivity.mMusicPlayList.get(0).getAbsolutePath());
-        MediaPlayer restarted = ReflectionHelpers.getField(media(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(b), shadowOf(restarted).getDataSource());
+        assertEquals(DataSource.toDataSource(b), playingSource());
         assertTrue(media().isPlaying());
         assertEquals("b.mp3", text(R.id.id_track));
 
@@ -418,8 +460,7 @@
         // track now at a's old index.
         controller.resume();
         settle();
-        MediaPlayer playing = ReflectionHelpers.getField(media(), "mMediaPlayer");
-        assertEquals(DataSource.toDataSource(a), shadowOf(playing).getDataSource());
+        assertEquals(DataSource.toDataSource(a), playingSource());
     }
 
     @Test
